The message detail screen leaves blank space whenever a field is empty, and the reader cannot tell why. Empty content looks the same whether the server's reply is still on its way, the request was refused, or the message really has no text. Opening the screen without a message shows only the title bar. An empty time or title should take up no room. Where content is empty, the screen should say which case applies: loading, failed, no content, or no message to show. That hint should look different from real message text. Messages with all fields filled must look as they do now.

The screen fills three text views, mTime, mTitle and textContent, at two moments. initBundleData copies time1, title and content from the intent's item, and initData later copies the same three fields from model.info once the server has replied. Both places assign the strings directly to the views and never look at whether a string has anything in it. A blank value therefore becomes an empty view, and nothing explains it.

For textContent this is a real problem, because an empty area can mean several things. Right after opening, it means that the reply is pending. After a reply with code 200, it means that the message has no content. After any other code, the else branch shows status.msg as a toast and logs it, but it leaves the views alone. Once the toast has gone, a failed load looks exactly like an empty message.

The fourth case is the missing extra. When Common.empty accepts the result of getSerializableExtra("item"), the whole if body is skipped, and the views keep whatever the layout gives them, which is probably nothing. The action bar still reads 消息详情, so the reader sees a heading above an empty page.

I want time and title treated differently from content. A missing time or title needs no explanation, since the rest of the message still makes sense, so that view can simply leave the layout with View.GONE. A missing content is what the reader came for, so its place should carry a short sentence. The sentence has to come from the caller, because only the caller knows whether the value is pending, final, failed or absent altogether.

Since initBundleData and initData repeat the same three assignments, adding the blank checks to each would double the new logic and invite the two to drift apart. I put the rendering into one private function, showMessage, which takes the three values and the placeholder. It relies on two smaller ones: showLine for time and title, and showContent for the body. The failure branch needs only the last of these, because a refused request says nothing new about time or title.

The placeholder must not pass for something the sender wrote. A different colour would mean remembering the normal text colour so that it can be restored when real content arrives. Setting the view's alpha to 0.5f for a placeholder and 1f for real content avoids that, because both values are fixed and each call sets one of them. The views are reused between the two moments, so every call has to set the state completely. For the same reason showLine sets View.VISIBLE as well as View.GONE, so that a title which was blank in the intent reappears when the server supplies one.

Take an item with time1 "2018-05-01", title "维护通知" and an empty content. Under the present lines the first two appear and textContent is empty. If the reply has a code of 500, a toast shows its msg and textContent is still empty afterwards. Under the new lines textContent reads 消息内容加载中… at half opacity from the start, and it changes to 消息内容加载失败 after the 500. If the reply has code 200 and its content is "今晚维护", the placeholder gives way to that text at full opacity. If the 200 reply has empty content too, the view reads 该消息没有内容.

Now take the same item with the content "今晚维护" already in the intent, followed by a failed request. The present lines keep that text on the screen, and they are right to do so. The failure branch therefore passes messageModel.content to showContent instead of forcing the failure sentence. Because the content is not blank, the placeholder is ignored and the text is simply set again. The toast and the log call stay where they are.

The server reply continues to win over the intent. If a 200 reply brings a blank title where the intent had one, the title is replaced today by an empty string, and in the new version its view is hidden. Keeping the older title might look friendlier, but it would change which source is trusted, and that is a separate question. I count whitespace as blank too, because a title made of two spaces looks just as empty as "". The parameters are CharSequence?, so they accept whatever the views accept now, including null for the case without an item.

One limit remains. The loading sentence is replaced only when the UI-thread code after the request runs. If FTHttpUtils or the status parsing throws on a lost connection, that code is never reached, so how those two behave on a network error still has to be checked. I also assume that the layout does not depend on mTime or mTitle keeping their height, for example to position a divider, and a look at the layout should settle that.

The new sentences are literals in the class, in the same way as the title 消息详情 is already set. Two comments need attention as well. The header says that nothing is shown without the extra, which stops being true, and the note on messageModel should mention that its content is read again after a failure. SystemMessageActivity opens this screen with a request code of 1, and onBackPressed still answers with setResult(-1), so nothing changes for that caller.

A test should open the screen with a complete item and check that all three views are visible with their texts and that textContent has an alpha of 1f. With a blank title and content, mTitle should be GONE and textContent should hold the loading sentence at 0.5f. Calling initData with filled values must then bring the title back and restore full opacity, since a forgotten reset would show up there. Opening the screen without the extra should give 没有可显示的消息, with time and title hidden.

@@ -1,11 +1,13 @@
 /*
  * Shows one message's time, title and content from the item passed in the launch intent, then
  * fetches that message's detail by id on a background thread and overwrites the same three text
- * views on the UI thread. Without the "item" extra nothing is shown or fetched, and only the
- * action bar title is set.
+ * views on the UI thread. A blank time or title is hidden, and a blank content gives way to a
+ * dimmed placeholder that says why it is empty. Without the "item" extra nothing is fetched, and
+ * the placeholder says that there is no message to show.
  */
 package com.belsara.dianda.mvp.view.activity
 
+import android.view.View
 import android.widget.TextView
 import com.github.salomonbrys.kotson.fromJson
 import com.orhanobut.logger.Logger
@@ -24,7 +26,8 @@
 
     /**
      * Holds an empty model until initBundleData replaces it with the intent's "item"; only id,
-     * time1, title and content are read from it.
+     * time1, title and content are read from it, content a second time when the server refuses
+     * the request.
      */
     private var messageModel = MessageModel.Data.X()
 
@@ -39,17 +42,13 @@
         mActionBar.setTitle("消息详情")
         if (!Common.empty(intent.getSerializableExtra("item"))) {
             messageModel = intent.getSerializableExtra("item") as MessageModel.Data.X
-            val mTime = findViewById(R.id.mTime) as TextView
-            mTime.text = messageModel.time1
-
-            val mTitle = findViewById(R.id.mTitle) as TextView
-            mTitle.text = messageModel.title
-
-            val textContent = findViewById(R.id.textContent) as TextView
-            textContent.text = messageModel.content
             // The values from the intent appear at once; the server reply then replaces them in
-            // the same views through initData.
+            // the same views through initData. Until then a blank content reads as loading.
+            showMessage(messageModel.time1, messageModel.title, messageModel.content,
+                    "消息内容加载中…")
             getData(messageModel.id.toString())
+        } else {
+            showMessage(null, null, null, "没有可显示的消息")
         }
     }
 
@@ -79,6 +78,9 @@
                     initData(StringNullAdapter.gson.fromJson<MessageDeModel.Data>(status.data))
                 else {
                     ToastUtil.showShort(status.msg)
+                    // The toast fades, so a blank content keeps a lasting hint; content that
+                    // came with the intent stays on screen.
+                    showContent(messageModel.content, "消息内容加载失败")
                     Logger.e(status.msg)
                 }
             }
@@ -87,14 +89,8 @@
     }
 
     internal fun initData(model: MessageDeModel.Data) {
-        val mTime = findViewById(R.id.mTime) as TextView
-        mTime.text = model.info.time1
-
-        val mTitle = findViewById(R.id.mTitle) as TextView
-        mTitle.text = model.info.title
-
-        val textContent = findViewById(R.id.textContent) as TextView
-        textContent.text = model.info.content
+        // The reply has arrived, so a blank content is final here and no longer pending.
+        showMessage(model.info.time1, model.info.title, model.info.content, "该消息没有内容")
     }
 
     override fun onBackPressed() {
@@ -103,4 +99,35 @@
         setResult(-1)
         finish()
     }
+
+    /**
+     * Puts one message on the screen. The intent's values and the server reply both go through
+     * here, so a blank field is treated alike in both.
+     */
+    private fun showMessage(time: CharSequence?, title: CharSequence?, content: CharSequence?,
+                            placeholder: String) {
+        showLine(R.id.mTime, time)
+        showLine(R.id.mTitle, title)
+        showContent(content, placeholder)
+    }
+
+    /**
+     * Takes a blank line out of the layout and brings it back when a later value has text.
+     */
+    private fun showLine(id: Int, text: CharSequence?) {
+        val line = findViewById(id) as TextView
+        line.text = text
+        line.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows the content, or the placeholder at half opacity when the content is blank, so that
+     * the hint does not pass for the message's own text.
+     */
+    private fun showContent(content: CharSequence?, placeholder: String) {
+        val blank = content.isNullOrBlank()
+        val textContent = findViewById(R.id.textContent) as TextView
+        textContent.text = if (blank) placeholder else content
+        textContent.alpha = if (blank) 0.5f else 1f
+    }
 }
